getRadiusX and getRadiusY are not reliable for every angle and radius. Any angle below -360, such as -400, makes them index the sine table out of range and throw instead of returning a coordinate. A negative radius is also rounded toward zero instead of to the nearest whole value. For example, getRadiusX(0, -100) gives -99 and getRadiusY(90, -100) gives 99, so a mirrored offset is not the exact opposite of the positive one. Both helpers should accept any angle and round negative products the same way as positive ones. Results for positive radii and for angles that work today must stay exactly as they are.

Both polar helpers begin by folding the angle with ((angle + 360)%360). That only works when angle + 360 is not negative. Java's % keeps the sign of the dividend, so an angle of -400 becomes -40. In getRadiusX, -40 passes the angle <= 90 test and reads sin[90 - angle], which is sin[130]. That is outside the 0..90 range the table is folded into, so the call throws ArrayIndexOutOfBoundsException. In getRadiusY the same angle reads sin[-40] and fails too. The comment on getRadiusX even states the limit ("keeps angles down to -360 in range"). Angles that have been turned several times in one direction are normal input for a game, so the limit does not belong here.

The second problem is the rounding. Each branch adds or subtracts 500 on one side and then truncates the division toward zero. That works only when radius has the sign the branch assumes. In the first quadrant of getRadiusX, radius -100 at angle 0 gives (-100 * 1000 + 500) / 1000, which is -99500 / 1000 = -99. At angle 60 it gives (-50000 + 500) / 1000 = -49, while +100 gives 50. getRadiusY has the mirror-image fault. Its first branch computes ((-radius) * sin[angle]) - 500, so radius -100 at angle 90 gives 99500 / 1000 = 99 instead of 100. A negative radius is the natural way to ask for the opposite direction, so the result should be the exact negative of the positive case.

I want one folding rule and one rounding rule shared by both methods, so they cannot drift apart again. For folding, I take the remainder first and then add 360 only when it is negative. That maps every int into 0..359. I write it with the file's own getModInt instead of Math.floorMod. This class sticks to plain integer operations and probably targets an older runtime, and the two-step form is obvious to read. For rounding, I use a small private helper that rounds a value scaled by 1000 half away from zero. A negative value is negated, rounded with the existing +500 and getDiv, and negated back. That keeps the arithmetic in int and avoids floating point.

I keep the quadrant branches and their table indices exactly as they are. Only each assignment changes, so that it passes the signed product to the rounding helper. The second and third quadrants of getRadiusX and the first two of getRadiusY negate the product before rounding. I could rewrite the branches into a single cosine or sine lookup, but leaving the index expressions alone makes the change easy to check against the old lines.

For any positive radius, the new lines give the same values as before. The old first-quadrant getRadiusX computes (r*s + 500) / 1000, and so does the helper for a positive product. The old negated branches compute -((r*s + 500)) / 1000, which truncates to -((r*s + 500) / 1000), and the helper does the same for a negative product. In getRadiusY, ((-r)*s - 500) / 1000 for positive r equals -((r*s + 500) / 1000), which matches the helper on -(r*s). Angles from -360 upward fold to the same value as before: 720 gives 0 under both rules, and -330 gives 30 under both.

With the new lines, getRadiusX(0, -100) gives -100 and getRadiusX(60, -100) gives -50. getRadiusY(90, -100) gives 100. getRadiusX(-400, 100) no longer throws. The angle folds to 320 and takes the fourth-quadrant branch, reading the same table entry that angle 320 reads today. The radius == 0 shortcut stays in front of everything.

Overflow behaviour does not change. The product radius times a table value is formed exactly as before, so only radii large enough to overflow it are a problem, and they already were. I also correct both doc comments, which currently describe the +500 rounding and the -360 limit.

A test should pin down a few cases. getRadiusX and getRadiusY with radius 100 should still give the values the comments document: 50 at angle 60 and -50 at angle 30. Negative radii should give the exact negatives, for example -100 at angle 0 for X and 100 at angle 90 for Y. An angle of -400 should give the same result as 320 for both methods, and 720 the same as 0.

@@ -126,6 +126,27 @@
 	}
 	
 	/**
+	 * Folds any angle into 0..359, including angles below -360.
+	 */
+	private static final int normalizeAngle(int angle)
+	{
+		angle = getModInt(angle, 360);
+		return (angle < 0)?(angle + 360):(angle);
+	}
+	
+	/**
+	 * Divides a value scaled by 1000 and rounds half away from zero, so 50000 gives 50 and
+	 * -49500 gives -50.
+	 */
+	private static final int roundScaled(int value)
+	{
+		if(value < 0)
+			return -getDiv((-value + 500), 1000);
+		
+		return getDiv((value + 500), 1000);
+	}
+	
+	/**
 	 * Estimates the straight-line distance without a square root: it takes the sum of the legs
 	 * minus about 5/8 of the shorter leg. Legs of 10 and 10 give a correction of 5 + 2 - 1 = 6, so
 	 * the result is 14.
@@ -141,66 +162,68 @@
 	}
 	
 	/**
-	 * The angle is folded into 0..90 to index sin, and the sign is set per quadrant. Adding 500
-	 * before dividing by 1000 rounds the result. Example: angle 60 and radius 100 read sin[30] =
-	 * 500, giving 50500 / 1000 = 50. Adding 360 before % keeps angles down to -360 in range.
+	 * The angle is folded into 0..90 to index sin, and the sign is set per quadrant. The product
+	 * of radius and the table value is rounded half away from zero, so a negative radius mirrors a
+	 * positive one. Example: angle 60 and radius 100 read sin[30] = 500, giving 50000, which rounds
+	 * to 50; radius -100 gives -50. Any angle is accepted, including those below -360.
 	 */
 	public static final int getRadiusX(int angle, int radius)
 	{
 		if(radius == 0)
 	    	return 0;
 	    	
-	    angle = ((angle + 360)%360);
+	    angle = normalizeAngle(angle);
 	    
 		int x;
 		if(angle <= 90)
 		{
-	    	x = getDiv((((radius) * sin[90 - angle])  + 500), 1000);
+	    	x = roundScaled(radius * sin[90 - angle]);
 	    }
 	    else
 	   	if(angle <= 180)
 	    {
-				x = getDiv((-(((radius) * sin[90 - (180 - angle)]) + 500)), 1000);
+				x = roundScaled(-(radius * sin[90 - (180 - angle)]));
 	    }
 	    else
 	    if(angle <= 270)
 	    {
-				x = getDiv((-(((radius) * sin[90 - (angle - 180)]) + 500)), 1000);
+				x = roundScaled(-(radius * sin[90 - (angle - 180)]));
 	    }
 	    else
 	    {
-				x = getDiv((((radius) * sin[90 - (360 - angle)]) + 500), 1000);
+				x = roundScaled(radius * sin[90 - (360 - angle)]);
 	    }
 	    return x;
 	}
 
 	/**
 	 * The result is negative for angles 0..180 because screen y grows downward. Angle 30 and
-	 * radius 100 give -50500 / 1000 = -50.
+	 * radius 100 give -50000, which rounds to -50. Angles are folded and products rounded as in
+	 * getRadiusX, so radius -100 gives 50 and angle -330 equals angle 30.
 	 */
 	public static final int getRadiusY(int angle, int radius)
 	{
 		if( radius == 0 )
 			return 0;	
 	
-		angle = ((angle + 360)%360);
+		angle = normalizeAngle(angle);
 		
 		int y;
 		if( angle <= 90 )
 		{
-			y = getDiv((((-radius) * sin[angle]) - 500), 1000);
+			y = roundScaled(-(radius * sin[angle]));
 		}
 		else if( angle <= 180 )
 		{
-			y = getDiv((-(((radius) * sin[180 - angle]) + 500)), 1000);
+			y = roundScaled(-(radius * sin[180 - angle]));
 		}
 		else if( angle <= 270 )
 		{
-			y = getDiv((((radius) * sin[angle - 180]) + 500), 1000);
+			y = roundScaled(radius * sin[angle - 180]);
 		}
 		else
 		{
-			y = getDiv((((radius) * sin[360 - angle]) + 500), 1000);
+			y = roundScaled(radius * sin[360 - angle]);
 		}
 		
 		return y;
